The course detail list always hides the check mark on its rows, so a screen that wants the user to pick some of the listed materials cannot use this adapter. The row layout already has a check image, but nothing can turn it on. The adapter should optionally support selection: a caller chooses it at construction, marks rows as checked or unchecked, and reads back the checked objects in list order. Screens that build the adapter the way they do today must keep seeing exactly the current rows, with no check marks.

Today getView inflates the item row, caches the thumbnail, check and title views in a ViewHolder, and then unconditionally calls setVisibility(View.GONE) on the check view. The comment above that call says it plainly: the list never shows selection state. The layout clearly supports a check mark, since the holder looks up R.id.matrial_check on every new row. The adapter has no state to drive it, though, so the check view is found and then always hidden. A screen that wants to present these materials as pickable has to write its own adapter or duplicate this binding code.

What I want is an opt-in checkable mode. The existing two-argument constructor is the one the notice detail activity uses to build its adapter from a list of JSON objects. It has to keep its meaning, so I turn it into a delegation to a new three-argument constructor that takes a boolean, and pass false. With checkable set to false, the bind path hides the check view just as it does now, so the current screen is unaffected.

The main design question is what to remember as "checked". The obvious choice in an ArrayAdapter is a set of positions. But positions go stale if the caller inserts, removes or sorts items and then calls notifyDataSetChanged: a checked position would silently move to a different object. Instead I keep a Set of the JSONObject items themselves in a HashSet. As far as I know, org.json's JSONObject does not override equals or hashCode, so membership is by identity. That is what I want here, because two materials with the same title stay distinct and a checked object stays checked wherever it moves in the list.

The public surface is small: isCheckable, isChecked(position), setChecked(position, checked), toggleChecked(position), getCheckedItems and clearChecked. The position-based methods go through getItem, so they behave like the rest of the ArrayAdapter API, including the exception for an out-of-range index. setChecked does nothing when the adapter is not checkable. Without that guard, a non-checkable adapter could collect a selection that it never displays, and getCheckedItems would return objects the user never saw marked. setChecked also skips null items, because a null cannot meaningfully be checked and getView already treats a null item as having nothing to bind. After a change it calls notifyDataSetChanged so the visible rows pick up the new check state.

getCheckedItems walks the adapter from 0 to getCount() and collects each item that is in the set, rather than copying the set. This gives list order, which a caller submitting a selection will probably want, and a HashSet would not give it. It also filters out objects that have since been removed from the adapter but are still in the set, so the result only holds items that are actually listed. clearChecked empties the set and refreshes the rows.

In getView the single setVisibility(View.GONE) becomes a branch. The check view is VISIBLE only when the adapter is checkable, the item is non-null and the item is in the checked set; otherwise it is GONE. Setting the visibility on every bind still matters, because rows are recycled through convertView. A recycled row that showed a check for one object must hide it for the next. The comment above that block currently says the list never shows selection state, which would no longer be true, so I rewrite it. I also extend the header comment to mention the optional checkable mode.

Two examples make the behaviour concrete. Say the list holds three objects A, B and C. With the current code, or with the two-argument constructor after the change, every row binds with the check GONE. Calling toggleChecked(1) on such an adapter would do nothing, because setChecked returns early, and getCheckedItems would return an empty list. With an adapter built using checkable set to true, toggleChecked(1) adds B. Rows 0 and 2 then bind with the check GONE and row 1 with it VISIBLE, and getCheckedItems returns [B]. If the caller next checks C and then A, getCheckedItems returns [A, B, C] in list order, not in the order they were checked. If B is then removed from the underlying list and the adapter is refreshed, getCheckedItems returns [A, C].

The thumbnail and title logic is untouched. The media_type branches for 1, 100 and 6, and the image-loader fallback with the vframe query suffix, bind exactly as before. The new code only needs java.util.ArrayList, HashSet and Set alongside the List import that is already there, so there are no new library dependencies.

A test should confirm that the two-argument constructor yields isCheckable() false and a check view that stays GONE even after setChecked(0, true). It should check that in checkable mode toggling a position twice leaves it unchecked and that getCheckedItems follows adapter order. It should check that a recycled convertView bound first to a checked item and then to an unchecked one ends up GONE. Finally, it should check that removing a checked item from the adapter drops it from getCheckedItems.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON objects to reused item rows, showing each object's "title" text and a
  * thumbnail chosen from its "media_type" value. Each row is inflated once, and its child views are
- * cached in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * cached in a holder stored as the view's tag, so recycled rows skip the lookups. The adapter can
+ * optionally be created as checkable: rows whose objects the caller marks as checked then show
+ * their check mark, and the checked objects can be read back in list order.
  */
 package com.ralrano.adapters;
 
@@ -16,17 +18,28 @@
 import com.gikoomlp.phone.fornet.R;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SuperCourseDetailListAdapter extends ArrayAdapter<JSONObject> {
 
 	private Context mContext;
+	private boolean mCheckable;
+	private Set<JSONObject> mCheckedItems = new HashSet<JSONObject>();
 
 	public SuperCourseDetailListAdapter(Context context, List<JSONObject> list) {
+		this(context, list, false);
+	}
+
+	public SuperCourseDetailListAdapter(Context context, List<JSONObject> list,
+			boolean checkable) {
 		super(context, 0, list);
 		mContext = context;
+		mCheckable = checkable;
 	}
 
 	@Override
@@ -50,9 +63,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The check mark is hidden on every bind, new or recycled, so this list never shows
-		// selection state.
-		holder.check.setVisibility(View.GONE);
+		// The check mark is shown only when the adapter is checkable and this row's object has
+		// been checked; otherwise it is hidden on every bind, new or recycled.
+		if (mCheckable && jsonObj != null && mCheckedItems.contains(jsonObj)) {
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
+			holder.check.setVisibility(View.GONE);
+		}
 		if (jsonObj != null) {
 			// optInt returns 0 when "media_type" is missing or not numeric, and 0 falls through to
 			// the image-loader branch below.
@@ -82,6 +99,51 @@
 
 	}
 
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	public boolean isChecked(int position) {
+		JSONObject item = getItem(position);
+		return item != null && mCheckedItems.contains(item);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (!mCheckable) {
+			return;
+		}
+		JSONObject item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (checked) {
+			mCheckedItems.add(item);
+		} else {
+			mCheckedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item != null && mCheckedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		mCheckedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		ImageView thumb;
 		ImageView check;
